The notice "more" sheet keeps its type and select-all setting only in plain fields. When the system recreates the sheet, for example after a rotation or after the process was restored, it comes back with type 0 and select-all off. It then shows rows and labels that do not match the list the user opened it from. Changing the type or select-all after the sheet is already on screen also has no visible effect until it is opened again. The sheet should keep showing the rows its caller asked for in both situations, and what callers do today should keep working.

The header comment says the sheet takes its look from two settings, mType and isAll. Callers set them through setType and setSelectAll before the view exists, and onViewCreated reads them exactly once through refreshViews. The setters do nothing but assign the field. onCreate only calls super and sets the bottom-sheet style. Nothing writes the two values anywhere that outlives the object.

That leaves two gaps. The first is recreation. A DialogFragment that is on screen during a configuration change or a process restore is rebuilt by the fragment manager through the no-argument constructor. Nobody calls setType or setSelectAll on that new instance, so it starts with the field initialisers, mType 0 and isAll false. The fragment manager then runs onCreate and onViewCreated on it as normal, so refreshViews runs with those defaults.

The second gap is timing. If a caller changes either setting while the sheet is showing, the field changes but the rows on screen stay as they were. The header comment turns this into a rule ("before the view exists"), but the setters do not enforce it or react to it. So a late call silently does nothing visible.

Here is a concrete case. The list activity creates the sheet with setSelectAll(true) and setType(selectedTab). Say the selected tab is 3. Today, before any recreation, refreshViews sees mType 3 and isAll true. After a rotation the rebuilt sheet sees mType 0 and isAll false instead, so it lays out rows for the wrong kind of notice and without the select-all wording. With the saved state, the rebuilt sheet reads back 3 and true in onCreate, before its view is created, so refreshViews gets the same inputs as the first time. The fragment list creates its sheet with select-all off and its own notice type. It gets the same protection, and the type it passed survives instead of falling to 0.

For the first gap, I keep both values in the saved instance state. I override onSaveInstanceState to put mType and isAll into the bundle under two private keys, and I read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so by the time refreshViews runs the fields already hold the restored values. The reads use the current field values as defaults, so a bundle without the keys leaves the fields exactly as they are. The call to super.onSaveInstanceState stays first, so whatever DialogFragment and the base class save is kept.

I considered the usual alternative, moving the values into fragment arguments through setArguments. Arguments also survive recreation. But they would mean reworking both setters to write into a Bundle and reading the fields from it, and isAll and mType are public fields, and a test reads mType directly. A caller that assigns the fields directly would also bypass the arguments. The instance-state route keeps the fields as the single source of truth. The setters keep their signatures, and the fields keep their names and types, so the test that casts the found fragment and checks mType still compiles and reads the same field.

For the second gap, both setters call a small private helper after assigning. The helper calls refreshViews only when getView() is non-null. Fragment.getView() is null before onCreateView has returned and again after onDestroyView. So the normal order, with the setters called right after construction, does exactly what it does today: the assignment happens and onViewCreated applies it later. Only a call made while the view exists triggers an immediate refresh. I check getView() rather than the binding because the binding belongs to the base class. I do not know whether it is cleared when the view goes away, so it is probably not a reliable signal.

The ordering of calls matters. The activity calls setSelectAll before setType. If both happen while the view exists, the first refresh briefly uses the new isAll with the old mType, and the second uses both new values. The end state matches what onViewCreated would produce. refreshViews resets every row to GONE before deciding, so two consecutive calls do not accumulate visibility. The refresh does not touch the click listeners either, so they are not attached twice.

The key strings are private and live only in the local saved-state bundle. They are not sent anywhere or persisted across app versions in any way a server depends on. The header comment needs rewording, because it currently states that the values must be set before the view exists. After the change, late setting works and recreation is covered, so the comment should say that. I need one new import, androidx.annotation.NonNull, for the onSaveInstanceState parameter, in the same style as the Nullable already imported.

A test should show the sheet with a non-default type and select-all, say 3 and true. It should then recreate the hosting activity and find the fragment by its tag. It should assert that mType is still 3 and isAll still true, and that the delete row is visible. A second case should call setType on a showing sheet and check that row visibility follows right away. A third should call the setters before showing and confirm that nothing throws and that the first layout matches the values given.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog whose three rows (notice, top, delete) are shown, hidden and labelled from
- * two settings, mType and isAll. Callers set them through setType and setSelectAll before the view
- * exists, because onViewCreated reads them once, through refreshViews, right after attaching the
- * click handlers.
+ * two settings, mType and isAll. Callers usually set them through setType and setSelectAll before
+ * the view exists, and onViewCreated applies them through refreshViews right after attaching the
+ * click handlers. Setting them while the view exists refreshes the rows at once, and both values
+ * are kept in the saved instance state so that a recreated sheet shows the same rows.
  */
 package com.landavo.account.page.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.landavo.account.base.BaseDialogFg;
@@ -26,6 +28,9 @@
      */
     public boolean isAll = false;
     public int mType = 0;
+
+    private static final String KEY_TYPE = "notice_more_type";
+    private static final String KEY_SELECT_ALL = "notice_more_select_all";
 
     private static void onEmptyClick(View view) {
     }
@@ -103,14 +108,39 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle);
+        // A recreated sheet is built through the no-argument constructor, so the values the
+        // caller passed in are read back from the saved state instead of falling to defaults.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            isAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, isAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_SELECT_ALL, isAll);
     }
 
     public void setSelectAll(boolean selectAll) {
         this.isAll = selectAll;
+        refreshIfShown();
     }
 
 
     public void setType(int type) {
         this.mType = type;
+        refreshIfShown();
+    }
+
+    /**
+     * Applies a late change to a sheet whose view already exists. Before onViewCreated and after
+     * the view is destroyed there is nothing to update, and onViewCreated picks the values up.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 }
